A switcher's stored schedules are sent to slots 4 to 11 only once, when the controller starts. If a switcher's record changes while the controller is running, the update only triggers a commit, so the hub keeps the old schedule until the next restart. Owners of the controller should be able to opt in to rewriting the schedule on every accepted update. Existing setups must behave exactly as they do today.

Today the registry listener's onUpdated returns early for anything that is not a Switcher or that deviceFilter rejects. For an accepted switcher it adds the logical id to pendingIds and calls sendPending. sendPending only commits, using the current time and the next deadline. The schedule writes live in sendSchedules, and start calls it once for each queued id. So a switcher whose stored schedule changes after start gets a commit but never a fresh write of slots 4 to 11. The hub keeps whatever the startup pass sent, or nothing if the switcher was not queued by then.

The fix is to call sendSchedules for the updated id before sendPending, so that commit carries the new values. I put this behind a constructor option with the old behaviour as the default, and I don't make it unconditional. Rewriting eight slots on every update is extra traffic, and some setups may not want it. The existing six-argument constructor stays and delegates with the option off. Callers that construct the controller as they do today still get what they get now, and start and stop are untouched. I considered rewriting the schedules inside sendPending for every queued id. I rejected that because sendPending also runs from onTick on every settings emission. That would resend all schedules on every deadline tick, not only when a device actually changed.

Inside the listener I pass the id as (String) device.getLogicalId(). sendSchedules takes a String, and the id is probably typed more loosely, since sendPending and start already cast the queued ids back to String. The call comes after pendingIds.add and before sendPending, so the order of add-then-flush stays the same. If the repository does not know the id, sendSchedules writes nothing and sendPending skips it, the same as today. One edge remains. A stored action time that is negative, or 86,400,000 ms or more, makes toLocalTime throw DateTimeException. With the option on, that exception now escapes onUpdated into the registry's callback, where it previously could only escape from start. I leave that as is, because it matches how start already treats bad stored data.

Here is an example with the option on. An accepted switcher "sw-1" has a stored record with switcher index 1 and actionTime1 of 3,600,000. With the current lines, onUpdated only commits. With the new lines it first writes action1 to slot 4, then 01:00 to slot 5, then the second pair to slots 6 and 7, and then commits. A record with index 2 fills slots 8 to 11 instead. With the option off, or through the old constructor, only the commit happens, exactly as now.

A test should check that the old constructor leaves onUpdated writing no slots. It should check that the enabled option writes the schedule slots before commit for an accepted switcher, and nothing for a rejected or non-switcher device. It should also check that an id the repository cannot resolve produces neither writes nor a commit.

@@ -77,6 +77,10 @@
             if (device.getCategory() != DeviceCategory.Switcher) return;
             if (!deviceFilter.accepts(device)) return;
             pendingIds.add(device.getLogicalId());
+            // Only when enabled: rewrite the stored schedule so the flush below commits it too.
+            if (resendSchedulesOnUpdate) {
+                sendSchedules((String) device.getLogicalId());
+            }
             sendPending();
         }
     };
@@ -97,6 +101,11 @@
      */
     private final DeviceRepository infoStore;
     private final DeviceState settings;
+    /**
+     * When true, an accepted switcher update after start also rewrites that switcher's stored
+     * schedules to slots 4 to 11 before the flush. Off by default.
+     */
+    private final boolean resendSchedulesOnUpdate;
 
     public SwitcherController(DeviceLookup deviceLookup,
                               DeviceFilter deviceFilter,
@@ -104,6 +113,20 @@
                               SessionRegistry deviceRegistry,
                               DeviceRepository infoStore,
                               DeviceState settings) {
+        this(deviceLookup, deviceFilter, writerFactory, deviceRegistry, infoStore, settings, false);
+    }
+
+    /**
+     * Same as the six-argument form, with control over rewriting schedules on later updates.
+     */
+    public SwitcherController(DeviceLookup deviceLookup,
+                              DeviceFilter deviceFilter,
+                              WriterFactory writerFactory,
+                              SessionRegistry deviceRegistry,
+                              DeviceRepository infoStore,
+                              DeviceState settings,
+                              boolean resendSchedulesOnUpdate) {
+        this.resendSchedulesOnUpdate = resendSchedulesOnUpdate;
         this.deviceLookup = deviceLookup;
         this.deviceFilter = deviceFilter;
         this.writerFactory = writerFactory;
